A WidgetDialog takes its texts, content gravity, link setting and error icon only while it is being built. Calling one of those setters on a dialog that is already open changes nothing on screen and gives no sign of it. We want an open dialog to follow these setters, so a caller can report progress or a new warning without dismissing and showing another dialog. Warning, legal and content text should appear when they are given and disappear when empty or null, and the cancel button should follow its label. New content should start at the top. Dialogs configured before showing must look as they do now.

The setters in this class only store a value. setTxtTitle assigns txtTitle, setViewTextLegal assigns txtLegal, displayErrorIcon flips showErrorIcon, and none of them touches a view. The only code that carries those fields to the screen sits inside onCreateDialog, which runs when the dialog is built. The header comment admits this: later changes do not reach a dialog already built.

That is a trap more than a limitation, because the call looks successful. A caller holding an open dialog can call setTxtContent with a new message, get no exception and see the old message. The setters are public and nothing in their signatures says they stop working once the dialog is up. Some activities keep a WidgetDialog in a field, so reaching an open one is easy.

The warning shows it well. Suppose the dialog is built with the default empty txtWarning. The condition txtWarning.length() > 0 is false, so tvWarning is set to View.GONE. If the caller then passes "Battery low" to setTxtWarning, the field holds the new text but the view stays gone, because nothing evaluates that condition again. With the new code the setter hands the same text to the view, which receives "Battery low" and becomes View.VISIBLE.

The cancel button is the more awkward case. With txtCancel null at build time, btnDialogCancel is gone. Calling setTxtCancel("Later") on the open dialog leaves it gone today, yet the header says the close icon and the back key choose their delegate call by whether a cancel label is set. Those handlers probably consult the field when pressed, so close could start meaning cancel while no cancel button is on offer. Once the setter refreshes the button, "Later" appears and the two agree again.

The current population code cannot simply be run a second time. For warning and legal it only ever hides: the non-empty branch sets the text and never sets the view visible. The content branch has the same shape. Starting from a fresh layout that is enough, but on a live dialog a text that goes from empty to non-empty would stay hidden. Visibility therefore has to be decided in both directions every time.

I considered one method that redraws everything from all the fields, called by every setter. It would be shorter, but a title change would then reset the content too, including its movement method and scroll position. A user halfway through a long message would lose their place because a heading changed. I prefer small pieces, each owning one view, so that a setter disturbs only what it concerns.

Another route is to leave the class alone and have callers dismiss and show a new dialog. That flickers, and each caller would have to carry over every text and flag. Exposing the views is worse, since callers would then have to know the visibility rules. Making the existing setters do what their names say needs no new public method, and the signatures stay as they are.

The timing problem is solved by the view fields themselves. Before onCreateDialog has run, tvTitle and the others are null, so each render method checks its view and does nothing when it is missing. Setters called up front keep merely storing values, which is how DialogFactory and the activities configure a dialog. onCreateDialog finds each view and calls the same render method right afterwards, so there is one set of rules for the first build and for later updates. The error icon needs a field of its own, ivErrorIcon, because today it is looked up and forgotten.

Content needs the most care. Text, gravity and movement method belong together, so renderContent applies all three in the order used now. The choice between LinkMovementMethod and ScrollingMovementMethod becomes a single expression on hasLink, which also lets setHasLink(false) go back to plain scrolling on an open dialog. Today the scrolling method is set first and then replaced when hasLink is true, so the final state at build time is the same.

Scrolling brings one extra edge. If a long message has been scrolled down and a two-line message replaces it, the view can keep its old offset and show blank space. renderContent therefore scrolls to 0, 0 after setting the text. On a freshly built view that is where it starts anyway. Changing gravity or the link flag goes through the same method and also returns to the top, which I accept, since both alter how the content is laid out or touched.

Clearing a text has to work as well as setting one, and null is the natural way to clear. Today a null warning or legal text fails at build time, because length() is called on it directly, whereas content already goes through TextUtils.isEmpty. Using isEmpty for all three gives them one rule, and a setter on an open dialog does not throw when it is handed null. The one visible difference for a dialog configured up front is that a null warning or legal text now hides its view instead of failing.

The cancel button must not share that rule. Its present test is txtCancel == null, so an empty but non-null label still produces a visible button. I keep exactly that comparison in renderCancel instead of folding it into the optional text helper. The error icon keeps its one-way nature too: displayErrorIcon can show it, nothing hides it, and while the flag is false the visibility from the layout is left alone. The comment on showErrorIcon has to change, since calling it late now works.

There is a new obligation on callers. Views may only be touched from the main thread, so a setter used on a built dialog must run there, where until now it was a harmless field write from any thread. Posting to the main thread inside the setter would hide this, but it would also make updates arrive later than the call, so I state the rule in the header comment. The calls I know of configure a dialog that is then shown, so they are probably unaffected; any late call from a background callback still has to be checked. The resource id setters now pass the resolved string to their CharSequence counterparts, so both forms behave alike.

Tests should build the dialog and then drive the setters. An empty warning followed by "Battery low" should give a visible view with that text, and null afterwards should hide it again. A cancel label of "Later" should reveal the button, an empty label should keep it visible, and null should hide it. Scrolled content should return to offset 0 when replaced, while a title change should leave the content offset alone. Finally, a dialog configured entirely before showing should come up with the same texts and visibilities as now, which is the case existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog fragment anchored to the bottom of the screen, with a title, content,
  * optional warning and legal text, an OK button, an optional cancel button and a close icon.
- * Callers set texts, flags and a delegate first. onCreateDialog reads them once while building the
- * views, so later changes to these fields do not reach a dialog already built. Every control calls
+ * Callers set texts, flags and a delegate, before or after the dialog is built. onCreateDialog
+ * copies the fields into the views, and from then on each text or flag setter also updates its
+ * view, so a setter used on a built dialog must run on the main thread. Every control calls
  * the delegate before dismissing: OK calls onClickOk and cancel calls onClickCancel. The close
  * icon and the back key call onClickCancel when a cancel label is set and onClickOk otherwise.
  */
@@ -61,10 +62,11 @@
     private TextView tvWarning;
     private Button btnDialogOk;
     private IconTextView ivDialogClose;
+    private View ivErrorIcon;
 
     private WidgetDialogDelegate delegate = null;
     /**
-     * Read only in onCreateDialog, so displayErrorIcon must be called before the dialog is shown.
+     * Set by displayErrorIcon and never cleared, so an icon that is shown stays.
      */
     private Boolean showErrorIcon = false;
     private Boolean hasLink = false;
@@ -75,38 +77,43 @@
 
     public void setTxtTitle(CharSequence txtTitle) {
         this.txtTitle = txtTitle;
+        renderText(tvTitle, txtTitle);
     }
 
     public void setTxtContent(CharSequence txtContent) {
         this.txtContent = txtContent;
+        renderContent();
     }
 
     public void setTxtWarning(CharSequence txtWarning) {
         this.txtWarning = txtWarning;
+        renderOptionalText(tvWarning, txtWarning);
     }
 
     public void setTxtOk(CharSequence txtOk) {
         this.txtOk = txtOk;
+        renderText(btnDialogOk, txtOk);
     }
 
     public void setTxtCancel(CharSequence txtCancel) {
         this.txtCancel = txtCancel;
+        renderCancel();
     }
 
     public void setTxtTitle(int txtTitleId) {
-        this.txtTitle = context.getString(txtTitleId);
+        setTxtTitle(context.getString(txtTitleId));
     }
 
     public void setTxtContent(int txtContentId) {
-        this.txtContent = context.getString(txtContentId);
+        setTxtContent(context.getString(txtContentId));
     }
 
     public void setTxtOk(int txtOkId) {
-        this.txtOk = context.getString(txtOkId);
+        setTxtOk(context.getString(txtOkId));
     }
 
     public void setTxtCancel(int cancelId) {
-        this.txtCancel = context.getString(cancelId);
+        setTxtCancel(context.getString(cancelId));
     }
 
 
@@ -127,44 +134,20 @@
         View v = inflater.inflate(R.layout.dialog_mmm, null);
         dialog.setContentView(v);
 
-        if (showErrorIcon) {
-            v.findViewById(R.id.itv_error_icon).setVisibility(View.VISIBLE);
-        }
-
         // +++++++++++ Populate elements +++++++++++
+        ivErrorIcon = v.findViewById(R.id.itv_error_icon);
+        renderErrorIcon();
         tvTitle = v.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(txtTitle);
+        renderText(tvTitle, txtTitle);
         tvContent = v.findViewById(R.id.tv_dialog_content);
-        // Empty or null content hides the view instead of leaving an empty block; non-empty
-        // content gets scrolling for long text.
-        if (!TextUtils.isEmpty(txtContent)) {
-            tvContent.setText(txtContent);
-            tvContent.setGravity(txtContentGravity);
-            tvContent.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        // When set, link movement replaces the scrolling movement, so links in the content respond
-        // to taps.
-        if (hasLink) {
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        renderContent();
+        // Warning and legal text both default to empty, so both views start hidden.
         tvWarning = v.findViewById(R.id.tv_warning);
-        // Warning and legal views appear only with non-empty text; both default to empty, so both
-        // start hidden.
-        if (txtWarning.length() > 0) {
-            tvWarning.setText(txtWarning);
-        } else {
-            tvWarning.setVisibility(View.GONE);
-        }
+        renderOptionalText(tvWarning, txtWarning);
         tvLegal = v.findViewById(R.id.tv_legal);
-        if (txtLegal.length() > 0) {
-            tvLegal.setText(txtLegal);
-        } else {
-            tvLegal.setVisibility(View.GONE);
-        }
+        renderOptionalText(tvLegal, txtLegal);
         btnDialogOk = v.findViewById(R.id.btn_dialog_ok);
-        btnDialogOk.setText(txtOk);
+        renderText(btnDialogOk, txtOk);
         btnDialogOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,12 +174,7 @@
             }
         });
         btnDialogCancel = v.findViewById(R.id.btn_dialog_cancel);
-        if (txtCancel == null) {
-            btnDialogCancel.setVisibility(View.GONE);
-        } else {
-            btnDialogCancel.setVisibility(View.VISIBLE);
-            btnDialogCancel.setText(txtCancel);
-        }
+        renderCancel();
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,6 +213,7 @@
 
     public void displayErrorIcon() {
         showErrorIcon = true;
+        renderErrorIcon();
     }
 
     /**
@@ -259,10 +238,12 @@
 
     public void setViewTextLegal(String viewTextLegal) {
         this.txtLegal = viewTextLegal;
+        renderOptionalText(tvLegal, txtLegal);
     }
 
     public void setTxtContentGravity(int gravity) {
         this.txtContentGravity = gravity;
+        renderContent();
     }
 
     /**
@@ -270,6 +251,52 @@
      */
     public WidgetDialog setHasLink(Boolean hasLink) {
         this.hasLink = hasLink;
+        renderContent();
         return this;
     }
+
+    /**
+     * The render methods bring one view in line with its field. Each does nothing until
+     * onCreateDialog has found the view, so setters can call them at any time.
+     */
+    private void renderText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Empty or null text hides the view instead of leaving an empty block.
+     */
+    private void renderOptionalText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void renderContent() {
+        if (tvContent != null) {
+            renderOptionalText(tvContent, txtContent);
+            tvContent.setGravity(txtContentGravity);
+            // Link movement lets links in the content respond to taps; otherwise long text scrolls.
+            tvContent.setMovementMethod(hasLink
+                    ? LinkMovementMethod.getInstance() : new ScrollingMovementMethod());
+            // An offset left over from longer text could show a blank area.
+            tvContent.scrollTo(0, 0);
+        }
+    }
+
+    private void renderCancel() {
+        if (btnDialogCancel != null) {
+            btnDialogCancel.setText(txtCancel);
+            btnDialogCancel.setVisibility(txtCancel == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void renderErrorIcon() {
+        if (ivErrorIcon != null && showErrorIcon) {
+            ivErrorIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
